Several values in the preferences file are stored as pieces under separate keys: the current location as a latitude/longitude pair, the promo code as an id/value pair, and a requested ride as a pickup point, a destination point and a car class. Nothing says which keys belong together. Any code that clears, copies or checks a ride request has to repeat the full set of names and can easily miss one, which leaves half a coordinate behind. Each group should be available as one fixed, read-only set. The default car class must stay out of the request set, so clearing a request keeps it. The stored key strings must not change.

Today the nested SharedPreferences class holds a flat run of String constants. Its own comments already point at a weakness. The current location is "kept as two separate keys, so a reader that gets only one of them has half a coordinate". The requested pickup and destination points are each "split into a text key and separate latitude and longitude keys". So the file knows these keys form units, but it only hands out the pieces. Every caller that wants to drop a finished ride request has to name PREF_REQUEST_RIDE_LOCATION, PREF_REQUEST_RIDE_LAT, PREF_REQUEST_RIDE_LNG, the three destination keys and the two car class keys itself. That is eight names, and it has to get them right in every place it does this.

The failure is easy to picture. Suppose a cleanup routine removes everything except PREF_REQUESTED_RIDE_DESTINATION_LNG. The next request then reads a fresh destination latitude next to a stale longitude, and the point it builds is somewhere nobody asked for. The same applies to the current location pair and to PREF_PROMO_CODE_ID and PREF_PROMO_CODE_VALUE, where an id can survive without its value. The constants class is the only place that owns these names, so it is the natural place to say which ones belong together.

I want to publish each unit as a constant list of key names in the SharedPreferences class itself. That gives a current-location pair, a promo-code pair, a pickup triple, a destination triple, and one list for the whole ride request. A caller can then loop over a list to remove or copy keys, and adding a key to a unit later means changing one list rather than hunting down every caller.

I considered plain String arrays, which need no import. A public static final array is still writable element by element, though, so any caller could overwrite an entry for everyone. An unmodifiable List built with Collections.unmodifiableList over Arrays.asList cannot be changed that way, and it needs only three java.util imports. I also considered giving each group a helper method that clears the keys directly. That would pull an android SharedPreferences dependency into a class that today only declares values, and it would fix one use when callers may also want to copy or check. Lists of names keep the class free of behaviour.

Order matters in two ways. First, Java forbids a static initializer from naming a static field declared further down by its simple name, even a constant one. So each list has to sit after the keys it collects. That is why the pickup and destination groups go after PREF_REQUESTED_RIDE_DESTINATION_LNG, and the full request group goes after the car class keys, right below PREF_REQUEST_RIDE_DEFAULT_CAR_CLASS_TYPE. Second, I keep the order inside each group predictable: latitude before longitude, and text before coordinates for the two points. A caller that reads the pair can then rely on index 0 being the latitude.

The default car class is the edge case that shapes the full request group. Its comment says it is kept separate from PREF_REQUEST_RIDE_CAR_CLASS_TYPE so the two can hold different values. Read together with the grouping, that means the default outlives any single request. So the whole-request list holds the pickup triple, the destination triple, PREF_REQUEST_RIDE_CAR_CLASS_TYPE and PREF_REQUEST_RIDE_CAR_CLASS_NAME, and deliberately leaves the default out. I say so in the default key's comment. PREF_PAYMENT_OPTION sits between the promo keys and the request keys, but it reads as a lasting user choice rather than part of one request, so it also stays outside every group.

Nothing that is stored changes. All existing String constants keep their names and values, so data already saved under FILE_KEY is read exactly as before. The String constants remain compile-time constants that callers inline. The new lists are not compile-time constants: they are built when the class loads and read through the field, so they need no recompilation story of their own. Existing callers that name single keys keep working untouched.

Two examples show the difference. Today a caller that wants the current location keys gets nothing grouped and must write both PREF_CURRENT_LOCATION_LAT and PREF_CURRENT_LOCATION_LNG itself. With the change, CURRENT_LOCATION_KEYS.get(0) is "prefs_current_location_lat" and get(1) is "prefs_current_location_lng". For a ride request, REQUEST_RIDE_KEYS has size 8. It contains "PREF_REQUESTED_RIDE_DESTINATION_LNG" and does not contain "PREF_REQUEST_RIDE_DEFAULT_CAR_CLASS_TYPE". A loop that removes each entry therefore clears the whole request and keeps the default class.

The comments need small corrections. The block comment above the request keys currently describes only the split. I extend it to say the points and the whole request are also gathered into groups further down. The comment on the default car class gains a sentence saying it is outside the request group. The current-location comment stays true as written, and the new list sits directly below its two keys.

A test should pin down several things. Each group's contents and order should match the individual constants. Every entry in the pickup and destination lists should also appear in the full request list. The full request list must not include the default car class or the payment option. Calling add or set on any group must throw UnsupportedOperationException, so no caller can quietly change a shared group.

@@ -4,6 +4,10 @@
  * final fields and has no behaviour, so its values matter only where other code reads them.
  */
 package com.torsavio.repository.beans;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConst {
     public static final String PRIVACY_POLICY_URL = "https://rideapp.example/privacy-policy/";
@@ -48,15 +52,31 @@
          */
         public static final String PREF_CURRENT_LOCATION_LAT = "prefs_current_location_lat";
         public static final String PREF_CURRENT_LOCATION_LNG = "prefs_current_location_lng";
+        /**
+         * Both halves of the current location, latitude first, so the pair can be read, copied
+         * or cleared as one unit.
+         */
+        public static final List<String> CURRENT_LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+                PREF_CURRENT_LOCATION_LAT,
+                PREF_CURRENT_LOCATION_LNG));
         public static final String PREF_FAVORITE_ADDRESSES = "favorite_addresses_new";
 
         public static final String PREF_PROMO_CODE_ID = "PREF_PROMO_CODE_ID";
         public static final String PREF_PROMO_CODE_VALUE = "PREF_PROMO_CODE_VALUE";
+        /**
+         * The id and value of the applied promo code, id first; removing only one of them leaves
+         * an id without its value or the reverse.
+         */
+        public static final List<String> PROMO_CODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+                PREF_PROMO_CODE_ID,
+                PREF_PROMO_CODE_VALUE));
         public static final String PREF_PAYMENT_OPTION = "PAYMENT_OPTION";
 
         /**
          * The requested pickup and destination points are each split into a text key and separate
          * latitude and longitude keys, written independently of the current-location pair above.
+         * The keys of each point are gathered into a group below, and the whole request further
+         * down, so that a request can be cleared or copied without missing one of its halves.
          */
         public static final String PREF_REQUEST_RIDE_LAT = "PREF_REQUEST_RIDE_LAT";
         public static final String PREF_REQUEST_RIDE_LNG = "PREF_REQUEST_RIDE_LNG";
@@ -66,14 +86,46 @@
         public static final String PREF_REQUESTED_RIDE_DESTINATION_LAT = "PREF_REQUESTED_RIDE_DESTINATION_LAT";
         public static final String PREF_REQUESTED_RIDE_DESTINATION_LNG = "PREF_REQUESTED_RIDE_DESTINATION_LNG";
 
+        /**
+         * Text, latitude and longitude of the requested pickup point, in that order.
+         */
+        public static final List<String> REQUEST_RIDE_PICKUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+                PREF_REQUEST_RIDE_LOCATION,
+                PREF_REQUEST_RIDE_LAT,
+                PREF_REQUEST_RIDE_LNG));
+
+        /**
+         * Text, latitude and longitude of the requested destination, in that order.
+         */
+        public static final List<String> REQUEST_RIDE_DESTINATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+                PREF_REQUESTED_RIDE_DESTINATION,
+                PREF_REQUESTED_RIDE_DESTINATION_LAT,
+                PREF_REQUESTED_RIDE_DESTINATION_LNG));
+
         public static final String PREF_REQUEST_RIDE_CAR_CLASS_TYPE = "PREF_REQUEST_RIDE_CAR_CLASS_TYPE";
         public static final String PREF_REQUEST_RIDE_CAR_CLASS_NAME = "PREF_REQUEST_RIDE_CAR_CLASS_NAME";
 
         /**
          * Separate from PREF_REQUEST_RIDE_CAR_CLASS_TYPE, so the default class and the class
-         * chosen for a request can hold different values.
+         * chosen for a request can hold different values. It is left out of REQUEST_RIDE_KEYS,
+         * so clearing a request keeps the default.
          */
         public static final String PREF_REQUEST_RIDE_DEFAULT_CAR_CLASS_TYPE = "PREF_REQUEST_RIDE_DEFAULT_CAR_CLASS_TYPE";
+
+        /**
+         * Every key that makes up one ride request: the pickup point, the destination point and
+         * the car class chosen for it, in that order. The default car class and the payment
+         * option outlive a single request and are not part of it.
+         */
+        public static final List<String> REQUEST_RIDE_KEYS = Collections.unmodifiableList(Arrays.asList(
+                PREF_REQUEST_RIDE_LOCATION,
+                PREF_REQUEST_RIDE_LAT,
+                PREF_REQUEST_RIDE_LNG,
+                PREF_REQUESTED_RIDE_DESTINATION,
+                PREF_REQUESTED_RIDE_DESTINATION_LAT,
+                PREF_REQUESTED_RIDE_DESTINATION_LNG,
+                PREF_REQUEST_RIDE_CAR_CLASS_TYPE,
+                PREF_REQUEST_RIDE_CAR_CLASS_NAME));
     }
 
     public static class Service {
